The wrapping radio group places buttons directly against each other and stacks rows with no space between them. The only way to separate buttons today is to give each one margins, but margins also push the first button away from the padding edge and count against the right edge. That wastes row width and leaves uneven outer gaps. The group should support a configurable gap between neighbouring buttons in a row and a configurable gap between rows, applied only between items and never at the edges. The default must stay zero so existing screens look exactly as they do now.

Both onMeasure and onLayout walk the children with the same rule. A cursor x starts at getPaddingLeft(), and each visible child's width including its margins is added to it. When x + childWidth > right and x > getPaddingLeft(), the cursor returns to the left padding and y moves down by lineHeight, the height of the tallest child in the finished row. Nothing is added between two children or between two rows. The only separation available comes from each child's own margins.

Margins are a poor stand-in for spacing. A left margin on every button also moves the first button of every row away from the padding edge. A right margin on every button is counted in childWidth, so the last button in a row carries a trailing gap that can force a wrap, even though nothing would follow it on that row. What screens with option chips usually need is a gap strictly between neighbours, with the group's padding alone controlling the outer edges. That can only be done inside the wrap loop, because only the loop knows whether a child starts a row.

I will add two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a public setter and getter. A setter rejects a negative value with IllegalArgumentException. If the value changes, it stores it and calls requestLayout(), because both the measured size and the placement depend on it. I am not adding XML attributes, because that would need a styleable resource outside this class. Setters are enough for code that already looks the view up with findViewById, as the product detail screen does.

In the loop, before the wrap test, I compute gap as horizontalSpacing when x > getPaddingLeft() and 0 otherwise. That is the same "row already holds something" test the wrap rule uses, so the two notions cannot disagree. The wrap test becomes x + gap + childWidth > right and x > getPaddingLeft(). A child therefore wraps when it would fit on its own but not together with the gap in front of it. When it wraps, y advances by lineHeight + verticalSpacing and gap is reset to 0, so the new row starts flush with the left padding. Outside the wrap branch, onMeasure advances x by gap + childWidth. onLayout first adds gap to x, then places the child at x + lp.leftMargin, then adds childWidth as before.

I considered folding the spacing into childWidth, like an extra margin. That brings back the exact flaw I want to avoid: it would apply after the last child of a row and could cause a needless wrap. I also considered adding the vertical gap after every row and subtracting one at the end. That is harder to reason about and easy to get wrong when every child is GONE. Adding the vertical gap at the moment of wrapping means it appears only between rows. The final height stays y + lineHeight + getPaddingBottom(), so the comment calling y the top of the last row remains true.

The same arithmetic has to appear in both passes, or measured height and actual placement will drift apart. The file's design rests on that symmetry. The onLayout comment that derives the wrap edge from the laid-out width still holds unchanged.

An example with spacing: right edge 300, left padding 10, two 140-wide children without margins. Today the first child moves x from 10 to 150. The second test is 150 + 140 = 290, which is not above 300, so both share a row and x ends at 290. With horizontalSpacing 20, the second child's gap is 20 and the test is 150 + 20 + 140 = 310 > 300, so it wraps and is placed at x = 10 on the next row. A third child of width 100 after it would then get gap 20 and sit at 10 + 140 + 20 = 170.

An example for the vertical direction: top and bottom padding 10, and two rows of 50-high children. Today y becomes 10 + 50 = 60 on the wrap, and the height is 60 + 50 + 10 = 120. With verticalSpacing 8, y becomes 10 + 50 + 8 = 68 and the height is 68 + 50 + 10 = 128. With only one row, no wrap happens, so the spacing never appears and the height is 10 + 50 + 10 as before.

Edge cases follow from the existing rule. A child wider than the whole row is still kept on an empty row, because the x > getPaddingLeft() guard is unchanged and gap is 0 there. GONE children are skipped before gap is computed, so they neither take a gap nor cause one. A first child of zero width leaves x at the left padding, so the next child is treated as starting the row and gets no gap. That matches how the wrap rule already treats such a child. The widest tracking still records the furthest x after the gap and the child. Gaps therefore count toward the AT_MOST and UNSPECIFIED widths, while no trailing gap is included. With right at Integer.MAX_VALUE for UNSPECIFIED, adding a small gap does not change the fact that nothing wraps.

With both spacings at their default of 0, gap is always 0 and verticalSpacing adds nothing. Every condition and sum then reduces to the current expressions, so existing screens measure and place their buttons exactly as before. The header comment needs one more sentence describing the spacing and stating that it is never added at the edges, so it keeps describing what the class does.

A test should pin down several things. Zero spacing gives the current positions. A horizontal gap separates neighbours and can force a wrap exactly when x + gap + childWidth passes the right edge. The first child of each row sits at the left padding. The measured height includes verticalSpacing once per row break and not after the last row. It should also check that onLayout's child bounds match the height onMeasure reports, and that a negative value passed to either setter throws.

@@ -2,7 +2,8 @@
  * RadioGroup that lays children out left to right and starts a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrap rule,
  * so the measured height matches the placement. GONE children take no space, and each row is as
- * tall as its tallest child including margins.
+ * tall as its tallest child including margins. An optional horizontal spacing sits between
+ * neighbours in a row and an optional vertical spacing between rows; neither is added at the edges.
  */
 package com.vellarex.dnw.widget;
 
@@ -16,12 +17,53 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	/** Gap in pixels between neighbouring children in the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between one row and the next. */
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels placed between neighbouring children of a row. No gap is added
+	 * before the first child of a row or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between rows. No gap is added above the first row or below
+	 * the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -46,16 +88,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// A child that is not first in its row is preceded by the horizontal spacing.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
 			// 一行放不下时换行
-			if (x + childWidth > right && x > getPaddingLeft()) {
+			if (x + gap + childWidth > right && x > getPaddingLeft()) {
 				// The x check keeps a child wider than a row from wrapping onto a new empty row.
 				// For example, with a right edge of 300 and a left padding of 10, a 400-wide first
 				// child is still placed at 10.
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += childWidth;
+			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			// widest is the furthest right edge reached, before right padding is added.
 			widest = Math.max(widest, x);
@@ -92,11 +137,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + childWidth > right && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + childWidth > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
